The flow tests repeat the same steps for the SDK's dialogs, with small differences between them. Some tests wait for a dialog and check that it is showing, and others only check that it is not null. A popup notice is checked through its WebView html and closed with back in several places, and some of those places do not check that it closed. Reading a label's text is spelled out in full each time. I want each of these steps written once and checked the same strict way everywhere, so new flow tests stay short. No existing check may be dropped or loosened.

The test class drives the SDK's flows through a few recurring moves: wait for a dialog of some type, read a label inside it, check what a popup notice shows, and close a notice with back. Each test writes these moves out by hand, and the copies have drifted apart. The auto-login dialog, the exit dialog and the switch-account login dialog are awaited and used without checking that they show, except where a test wraps the call in `assertTrue(awaitDialog(...).isShowing())`. The login dialog after `login(true)` is only checked with `assertNotNull`. The same expectation, "this dialog is up now", is expressed three different ways.

The notice handling has drifted the same way. In the closed-game case and after login, the test awaits `VsgPopupNotice`, compares `noticeHtml(notice)` with the html, presses back and asserts the notice is gone. In the end-notice-only test the last line just compares `noticeHtml(awaitDialog(VsgPopupNotice.class))` with the end html and never checks that the dialog is showing. In the notice-before-exit test, the second back press on the end notice is followed straight away by the exit-dialog check, with no check that the notice closed. Reading a label is spelled `this.<android.widget.TextView>view(dialog, id).getText().toString()` both times it is needed. The explicit type witness and the fully qualified class make those assertions hard to read.

None of this is a bug today. Still, each new flow test copies whichever variant sits nearest, so the strictness of a check depends on where it was copied from. I want one way to say each thing, and I want the strictest existing form to become the common one. That fits the rule that a test may sharpen a check but never loosen one.

I plan a small set of private helpers next to the existing `noticeHtml`. The first, `textOf(Dialog, String)`, returns the text of the named TextView through the base class's `view`. A plain `TextView` import replaces the fully qualified name. The second, `awaitShowing(Class<? extends Dialog>)`, calls `awaitDialog`, asserts the result is not null and is showing, and returns it. The third, `awaitNotice(String html)`, awaits a showing `VsgPopupNotice` and asserts its WebView html equals the given string. The fourth, `assertNoticeShows(Dialog, String)`, covers the one case where the test reuses an existing notice object instead of awaiting a new one: it asserts that the notice is showing and that it carries the given html. The last, `closeNotice(Dialog)`, presses back and asserts the dialog is no longer showing.

I considered moving these into the shared base class, since other tests may want them. I keep them in this class. The base class belongs to every test, and pushing helpers there means touching code whose other users I would have to check first. These helpers are all about the SDK's notice and dialog flows, and that is what this class covers. The same concern makes me avoid short names like `text` or `sdk`. A private method in a subclass that happens to match a protected one in the base would not compile, so I use names that are less likely to collide. For the same reason I leave `VsgSDK.getInstance()` as it is; wrapping it would touch many lines for little gain.

The parameter type of `awaitDialog` is the one thing I cannot read from here. It is called with `VsgAutoLoginDialog.class`, `VsgLoginDialog.class`, `VsgExit.class` and `VsgPopupNotice.class`, and its result is assigned to `Dialog`. So it probably takes either a plain class or a class bounded by `Dialog`, generic or not. Passing a `Class<? extends Dialog>` works in each of those forms, because a generic bound is inferred from the wildcard's capture. I declare `throws Exception` on the helpers that call it, because every test already declares that and I do not know whether the base helper throws a checked exception. `noticeHtml` and the three non-waiting helpers stay free of that clause, as `noticeHtml` is now.

Here is how the closed-game case reads at present. After `server.setClosed("<p>停服维护</p>")` and `login()`, the test awaits the popup, compares `"<p>停服维护</p>"` with the recorded WebView data, presses back and asserts `isShowing()` is false. With the helpers it becomes `closeNotice(awaitNotice("<p>停服维护</p>"))`. That performs the same html comparison and the same back press, and it also asserts that the popup was non-null and showing before the html was read. The html is still compared character for character, so nothing is looser.

The `login(true)` test shows the sharpening more plainly. Today it assigns `awaitDialog(VsgLoginDialog.class)` to a local and asserts only that it is not null. A dialog that had been created but dismissed at once would pass. With `awaitShowing(VsgLoginDialog.class)` the not-null check stays, and the dialog must also be showing, which is what the switch-account step in the other test already demands of the same dialog class. The local variable served only the null check, so it goes. `assertNotNull` remains in use inside the helper, so its import stays.

The notice-before-exit test needs the most care. The first notice is awaited with the login html and closed. After `exitApp()` and `idleFor(0)` the test checks that the same dialog object shows again with the end html. That is exactly `assertNoticeShows(notice, "<p>明天见</p>")`, which keeps the `isShowing` assertion and the html comparison in the same order as now. Closing it with `closeNotice` adds a check that the end notice really went away before the exit dialog is expected. That matches what the flow claims: the end notice comes first and then the exit dialog. The exit dialog check becomes `awaitShowing(VsgExit.class)`, which keeps the showing assertion the line already had. The comment about `idleFor(0)` and the same dialog object stays true as written.

In the end-notice-only test, the final line becomes `awaitNotice("<p>明天见</p>")`. It compares the same html and now also requires the popup to be showing at exit. The earlier steps are untouched: waiting for `endHtml` to become non-empty, the three seconds of clock, and the assertion that no `VsgPopupNotice` was among the shown dialogs. That stream check is used only once, so a helper for it would not remove any repetition.

In the exit test, both waits for `VsgExit` go through `awaitShowing`. That is new for the first wait and the one after `exitApp()`, and both are correct there, because the test goes on to click buttons that only a showing dialog would offer. The message assertion reads `textOf(exit, "vsg_sdk_tip_msg")` and still expects "确定要退出游戏吗？". The cancel path keeps its checks on `exitCallback.failed`, on `exitCallback.success` being null and on the dialog closing. Similarly, the auto-login step reads `textOf(auto, "vsg_sdk_autologin_account")` and still expects "cached01". The switch-account step keeps its showing assertion, now expressed through the helper.

Beyond these call sites nothing else has to change. The `first != auto` check, the 404 path with `answerNext` and the toast, and the start-up settings test do not involve these moves. They stay as they are, and the file-level comment still describes the class correctly.

What the suite should pin down after this is the same set of facts it pins down today. The strings in every assertion are unchanged, and the new helpers add the not-null and showing checks wherever a dialog is awaited. No assertion disappears without its condition still being checked inside a helper, so any regression the current tests catch is still caught. A dialog that appears but is not showing, or a notice that fails to close on back, is now caught in more places.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import app.vsg3.com.vsgsdk.bean.VsgApp;
 import app.vsg3.com.vsgsdk.view.VsgAutoLoginDialog;
@@ -36,6 +37,49 @@
      */
     private String noticeHtml(Dialog notice) {
         return shadowOf((WebView) view(notice, "vsg_sdk_popup_notice")).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id name inside a dialog.
+     */
+    private String textOf(Dialog dialog, String id) {
+        return this.<TextView>view(dialog, id).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog of the given type and checks that it came back and is showing, so every
+     * test states "this dialog is up now" the same strict way.
+     */
+    private Dialog awaitShowing(Class<? extends Dialog> type) throws Exception {
+        Dialog dialog = awaitDialog(type);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the popup notice and checks that it shows exactly the given html.
+     */
+    private Dialog awaitNotice(String html) throws Exception {
+        Dialog notice = awaitShowing(VsgPopupNotice.class);
+        assertEquals(html, noticeHtml(notice));
+        return notice;
+    }
+
+    /**
+     * Checks that an already known notice dialog is showing again with exactly the given html.
+     */
+    private void assertNoticeShows(Dialog notice, String html) {
+        assertTrue(notice.isShowing());
+        assertEquals(html, noticeHtml(notice));
+    }
+
+    /**
+     * Closes a notice with back, as a player would, and checks that it is gone.
+     */
+    private void closeNotice(Dialog notice) {
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -63,10 +107,10 @@
         // account name.
         VsgSDK.getInstance().saveLoginUser("cached01", "token01");
         VsgSDK.getInstance().login();
-        Dialog auto = awaitDialog(VsgAutoLoginDialog.class);
-        assertEquals("cached01", this.<android.widget.TextView>view(auto, "vsg_sdk_autologin_account").getText().toString());
+        Dialog auto = awaitShowing(VsgAutoLoginDialog.class);
+        assertEquals("cached01", textOf(auto, "vsg_sdk_autologin_account"));
         click(auto, "vsg_sdk_account_switch");
-        assertTrue(awaitDialog(VsgLoginDialog.class).isShowing());
+        awaitShowing(VsgLoginDialog.class);
         // After switching accounts, 2 s of clock pass with no success reaching the callback, so
         // the cached login must not have gone ahead.
         idleFor(2000);
@@ -76,10 +120,7 @@
         // html, and back closes it.
         server.setClosed("<p>停服维护</p>");
         VsgSDK.getInstance().login();
-        Dialog notice = awaitDialog(VsgPopupNotice.class);
-        assertEquals("<p>停服维护</p>", noticeHtml(notice));
-        notice.onBackPressed();
-        assertFalse(notice.isShowing());
+        closeNotice(awaitNotice("<p>停服维护</p>"));
         assertTrue(first != auto);
 
         // A null answer makes the next closed-check request get a 404, and the SDK must then show
@@ -96,19 +137,16 @@
         // on exitApp before the exit dialog.
         server.setNotice(2, "<p>新服开启</p>", "<p>明天见</p>");
         logIn("notice01", "secret1");
-        Dialog notice = awaitDialog(VsgPopupNotice.class);
-        assertEquals("<p>新服开启</p>", noticeHtml(notice));
-        notice.onBackPressed();
-        assertFalse(notice.isShowing());
+        Dialog notice = awaitNotice("<p>新服开启</p>");
+        closeNotice(notice);
 
         VsgSDK.getInstance().exitApp();
         // idleFor(0) runs what is already due without moving the clock; the same dialog object
         // must show again, now with the end html.
         idleFor(0);
-        assertTrue(notice.isShowing());
-        assertEquals("<p>明天见</p>", noticeHtml(notice));
-        notice.onBackPressed();
-        assertTrue(awaitDialog(VsgExit.class).isShowing());
+        assertNoticeShows(notice, "<p>明天见</p>");
+        closeNotice(notice);
+        awaitShowing(VsgExit.class);
     }
 
     @Test
@@ -125,7 +163,7 @@
         idleFor(3000);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VsgPopupNotice));
         VsgSDK.getInstance().exitApp();
-        assertEquals("<p>明天见</p>", noticeHtml(awaitDialog(VsgPopupNotice.class)));
+        awaitNotice("<p>明天见</p>");
     }
 
     @Test
@@ -133,8 +171,8 @@
         loginDialog();
         // Back in the game opens the exit dialog, and confirming it must finish the activity.
         game.onBackPressed();
-        Dialog exit = awaitDialog(VsgExit.class);
-        assertEquals("确定要退出游戏吗？", this.<android.widget.TextView>view(exit, "vsg_sdk_tip_msg").getText().toString());
+        Dialog exit = awaitShowing(VsgExit.class);
+        assertEquals("确定要退出游戏吗？", textOf(exit, "vsg_sdk_tip_msg"));
         click(exit, "vsg_sdk_tip_confirm");
         assertTrue(game.isFinishing());
 
@@ -142,7 +180,7 @@
         Recorder exitCallback = new Recorder();
         VsgSDK.getInstance().setExitAppCallback(exitCallback);
         VsgSDK.getInstance().exitApp();
-        exit = awaitDialog(VsgExit.class);
+        exit = awaitShowing(VsgExit.class);
         click(exit, "vsg_sdk_tip_cancel");
         assertTrue(exitCallback.failed);
         assertNull(exitCallback.success);
@@ -158,7 +196,6 @@
         VsgSDK.getInstance().login(true);
         assertEquals("", VsgSDK.getInstance().getRecentLoginUser().get("account"));
         assertEquals(null, VsgApp.userToken);
-        Dialog dialog = awaitDialog(VsgLoginDialog.class);
-        assertNotNull(dialog);
+        awaitShowing(VsgLoginDialog.class);
     }
 }
